A like is sent for whatever tags and id happen to be on the post and profile. If the owner's tag, the post id or the liking user's tag is missing, blank, or contains a slash or '#', the request string is still built and sent. The like then goes to a different or malformed path, such as an extra path level or a segment literally named "null", and the screen reports success.

Such a like should never reach the backend. It should be reported to the view as a failed like, with the same error event and message that a failed call produces today.

Today detailComputeLike concatenates a fixed prefix, the visibility word, postVO.getUserTag(), postVO.getPostId() and the userTag argument into one string separated by slashes. That string sits behind a prefix that itself uses '#' as a separator. Nothing checks the pieces before they are glued together. The string goes straight into updateLambda and is enqueued.

The path segments are the whole point of this method. The backend most likely splits the string on those separators to find the node to write the like under. So a segment that contains a separator, or that is absent, changes which node gets written.

Take a public post whose owner tag is "u1/x", with post id "p9", liked by "me". Today this builds DEBUG#POST#posts/public/u1/x/p9/likes/me. That has one path level too many, so the like probably lands under a post keyed "x" of owner "u1", or fails in a way the server decides. If userTag is null, Java string concatenation silently produces "likes/null", and every user without a tag shares one like entry. A '#' anywhere in a tag probably breaks the prefix split on the server side.

In all of these cases the HTTP call can still return 2xx. The fragment then receives onSuccess and the analytics event like_detail_post is logged for a like that went to the wrong place.

The fix is to refuse to build the request when any of the three variable segments is unusable. A segment is unusable when it is null, blank after trimming, or contains '/' or '#'. In that case no call is created or enqueued, and the user sees the same outcome as a failed call: the error_like_detail_post event and view.onError("Erro").

To keep the rejected path and the network failure path identical, I move the body of the anonymous onFailure into a private method on the presenter. Both onFailure and the validation branch call it. For the rejected case I pass an IllegalArgumentException so the debug log still carries a reason. The log tag and message text stay exactly as they are now.

I considered escaping the segments, for example with URL encoding, instead of rejecting them. That would change the bytes sent for tags that work today. It would also rely on the server decoding them, which is a change to the request format a backend depends on, so I leave the format alone.

Silently stripping the bad characters is worse still. "u1/x" would become "u1x", a different user, and the like would quietly go to that user. Rejecting is the only option that never writes to the wrong node. The "DEBUG#POST#" prefix and the visibility choice stay untouched. The visibility word is always "public" or "private", so it needs no check.

I do not know the declared type of getPostId(). It might be a String or a number. So the check takes an Object, returns false for null, and otherwise inspects String.valueOf(value). A numeric id always passes, since it has no separators and is never blank. A String id gets the full check. Concatenation already accepted any type, so this keeps every id that works today working.

I keep the separator characters in one constant and loop over it, so the check and the format stay in step. The method is still called as presenter.detailComputeLike(post, profileUserTag) by the fragment with an unchanged signature, and the constructor used by the generated Dagger factory does not change.

Edge cases. A userTag of "me" with owner "u1" and id "p9" on a public post still produces DEBUG#POST#posts/public/u1/p9/likes/me, exactly as before, and is enqueued. A userTag of "  " now produces no request, one error_like_detail_post event and onError("Erro"). An owner tag of "u1/x" behaves the same way. A null postVO is outside this change and still fails as it does now.

The rejection happens synchronously on the caller's thread rather than in a Retrofit callback. The fragment calls this from its UI code, so the view callback probably arrives on the main thread either way.

The comments need updating. The file header now describes the rejection. The remark in onResponse about both failure kinds reaching onError is widened to include rejected requests.

A test should pin down three things. First, a valid triple still enqueues exactly the same string. Second, each of null, blank, "/"-containing and "#"-containing values, for each of the three segments, leads to onError("Erro") and the error event without any call to updateLambda. Third, a non-2xx response still ends in onError through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Sends a like for a post to the backend through Retrofit and reports the result to the view.
  * detailComputeLike builds a request string from the post's visibility, owner tag and post id plus
- * the liking user's tag. It enqueues the request asynchronously, then logs an analytics event and
- * calls either view.onSuccess or view.onError.
+ * the liking user's tag. If any of those tags or the id is missing, blank or contains a request
+ * separator, no request is sent and the like is reported as failed. Otherwise it enqueues the
+ * request asynchronously, then logs an analytics event and calls either view.onSuccess or
+ * view.onError.
  */
 package br.com.brivavio.gratidao.app.onboarding.postdetail;
 
@@ -26,6 +28,9 @@
 
     private final String TAG = PostDetailPresenter.class.getSimpleName();
 
+    // Characters the like request uses to separate its parts; no segment may contain them.
+    private static final String REQUEST_SEPARATORS = "/#";
+
     private DatabaseReference databaseReference;
 
     private FirebaseAnalytics firebaseAnalytics;
@@ -46,6 +51,13 @@
     @Override
     public void detailComputeLike(PostVO postVO, String userTag) {
 
+        // A missing or malformed segment would send the like to another path, so it is refused
+        // before any request is built.
+        if (!isValidSegment(postVO.getUserTag()) || !isValidSegment(postVO.getPostId()) || !isValidSegment(userTag)) {
+            reportLikeFailure(new IllegalArgumentException("Invalid like request segment"));
+            return;
+        }
+
         String postStatus;
         // Visibility chooses the path segment: a public post by owner "u1" with id "p9", liked by
         // "me", gives a request ending in posts/public/u1/p9/likes/me.
@@ -64,8 +76,8 @@
         updateLambda.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx response goes through onFailure as an HttpException, so both kinds of
-                // failure log the same event and reach onError.
+                // A non-2xx response goes through onFailure as an HttpException, so it logs the
+                // same event and reaches onError just like a failed call or a refused request.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -77,12 +89,36 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.d(TAG, "OnLambdaCall:failure", t);
-                firebaseAnalytics.logEvent("error_like_detail_post", null);
-
-                view.onError("Erro");
+                reportLikeFailure(t);
             }
 
         });
     }
+
+    private void reportLikeFailure(Throwable t) {
+        Log.d(TAG, "OnLambdaCall:failure", t);
+        firebaseAnalytics.logEvent("error_like_detail_post", null);
+
+        view.onError("Erro");
+    }
+
+    /*
+     * A segment is usable only if it is present, not blank and free of the characters the request
+     * uses as separators; otherwise the like would be written under a different path.
+     */
+    private static boolean isValidSegment(Object segment) {
+        if (segment == null) {
+            return false;
+        }
+        String value = String.valueOf(segment);
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < REQUEST_SEPARATORS.length(); i++) {
+            if (value.indexOf(REQUEST_SEPARATORS.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
